Logs only offers one switch, isPrint. It either prints every level or none. A build that wants to keep warnings and errors while dropping the chatty debug and info output cannot do that today. The only way is to turn logging off entirely or edit call sites. I'd like a minimum priority that can be set at runtime and is honoured by every overload. With the default setting, output stays exactly as it is now. Calls below the chosen priority should behave as if printing were off, returning -1 without touching Log.

Every logging method in Logs gates its call on one static boolean. The plain String overloads check `!isPrint || msg == null`. The varargs and object-tag overloads check `!isPrint` alone. When the switch is on, every level goes through: v, d, i, w and e alike. When it is off, every method returns -1. There is no middle ground. The level a message is logged at already travels with the method name, but nothing in the class ever looks at it.

That makes the switch too coarse for what the callers use it for. Across the app, i calls carry developer tracing such as the "benny" and "devlog" tags and the request and response dumps under "kestrel". The e calls mark failures such as the login presenter's error message and the WeChat login fallback. A maintainer who wants a release-candidate build that still reports failures, but no longer dumps every HTTP result, has nothing to turn. The cause is simply that the class never compares the method's priority against any threshold.

What I want is a minimum priority kept next to isPrint. Every overload asks one private helper whether its own priority passes. The helper answers true only when isPrint is on and the priority is at least the stored minimum. isPrint stays as the master switch. It is public and may well be assigned from application setup code, so its meaning must not change: false still silences everything, whatever the threshold says.

For the threshold values I will use the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log, callers already know these names, and they are ordered so a plain `>=` comparison works. A new enum inside Logs would duplicate that ordering and force callers to learn a second vocabulary for the same thing. I considered it and rejected it.

I also considered delegating to Log.isLoggable(tag, level), since the platform offers it. It answers a different question, though. It reads per-tag system properties, and by default it rejects DEBUG and VERBOSE. Switching to it would silently drop output that prints today. On older releases it probably also throws for tags longer than the platform limit, and some tags in this app are long strings with non-ASCII characters. A plain static threshold that the app controls is predictable and keeps today's default behaviour.

The default threshold is Log.VERBOSE. VERBOSE is the lowest priority, so every existing call passes the new comparison, and the behaviour with default settings is identical to now. Take Logs.i("benny", "---onRestart") with isPrint true. Today it returns Log.i's result. With the new lines and the default threshold, isLoggable(Log.INFO) is true, and the same Log.i call happens with the same return value. With isPrint false, both versions return -1.

The new behaviour appears only after a call such as setMinLevel(Log.WARN). Then the same Logs.i("benny", "---onRestart") fails the check, because INFO ranks below WARN, and returns -1 without reaching Log. Logs.e("微信登录", "default") still passes and returns Log.e's result. Logs.w passes as well. Logs.d and Logs.v return -1, just as if printing were off.

For bounds, setMinLevel clamps its argument into the range from Log.VERBOSE to Log.ASSERT. Anything lower becomes VERBOSE, which means "everything", and anything higher becomes ASSERT. Logs has no method that logs at ASSERT, so a threshold of ASSERT silences every method while leaving isPrint on. That is a legitimate setting, and clamping keeps a stray value such as 0 or 100 from meaning something surprising. I will add a matching getMinLevel so setup code or tests can read the value back. The field itself stays private.

The change has to reach every overload, or the feature is a half-truth. The two default-tag i methods and the five String-tag methods with a String message each swap `!isPrint` for `!isLoggable(Log.X)` with their own priority, and they keep the `msg == null` test exactly as it is. The same swap applies to the five varargs methods, the five Throwable methods and the five object-tag methods. The i(Object) overload keeps its null-object check, so its comment that a null obj gives -1 even when printing is on remains true.

A side effect for the varargs methods: getLogMessage is only evaluated after the check passes, because the conditional short-circuits. Filtered-out calls therefore skip the StringBuilder work. Call sites that concatenate their message before calling still pay for that concatenation, which is outside this class's control.

Two comments must change so they do not become false. The header says that when isPrint is false every method returns -1, and otherwise each returns the value from Log. With a threshold that "otherwise" is no longer complete, so I will reword it to say that calls below the minimum priority also return -1. The comment on the object-tag v says curObject must be non-null "while printing is on". After the change the dereference happens only when that method's level passes, so I will say that instead.

Concurrency stays as loose as it is today. isPrint is a plain non-volatile static, and the new minLevel field will match it. The threshold is meant to be set once during startup, like the switch, so I see no reason to make one field stricter than the other.

Nothing outside this class needs to change. No call signature changes, no overload is added that could capture an existing call, and every line elsewhere that calls Logs.i or Logs.e with two Strings still resolves to the same method and gets the same result under the default threshold.

A test should pin down these cases. With isPrint false, every method returns -1 regardless of the threshold. With isPrint true and the default threshold, nothing changes from today. After setMinLevel(Log.WARN), d and i return -1 while w and e reach Log. setMinLevel(0) reads back as Log.VERBOSE, and a very large value reads back as Log.ASSERT. Such a test needs the Android Log class stubbed or run under an Android-aware test runner, since the class calls it directly.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind one static switch, isPrint. When isPrint is false every method
- * returns -1 without logging; otherwise each returns the value from Log. The tag comes from
- * defaultTag, from the caller, or from the simple class name of a passed object. The
- * String-message overloads skip null messages, while the varargs forms join their non-null parts.
+ * Wraps android.util.Log behind one static switch, isPrint, and a minimum priority. When isPrint
+ * is false, or the method's level is below the minimum priority, the method returns -1 without
+ * logging; otherwise it returns the value from Log. The minimum priority defaults to Log.VERBOSE,
+ * so every level prints until it is raised. The tag comes from defaultTag, from the caller, or
+ * from the simple class name of a passed object. The String-message overloads skip null
+ * messages, while the varargs forms join their non-null parts.
  */
 package com.belrofen.earnmoney.utils.log;
 
@@ -20,6 +22,12 @@
     public static boolean isPrint;
 
     /**
+     * Lowest priority printed while isPrint is on, one of the android.util.Log priority
+     * constants. The default, Log.VERBOSE, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * The constructor is private and all members are static.
      */
     private Logs() {
@@ -29,21 +37,43 @@
         defaultTag = tag;
     }
 
+    /**
+     * Sets the lowest priority that is printed, for example Log.WARN to keep only w and e.
+     * Values below Log.VERBOSE or above Log.ASSERT are clamped to that range; Log.ASSERT
+     * silences every method here while leaving isPrint unchanged.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isPrint && level >= minLevel;
+    }
+
     public static int i(Object obj) {
         // Logs obj.toString() under defaultTag. A null obj gives -1 even when printing is on.
-        return (!isPrint || obj == null) ? -1 : Log.i(defaultTag, obj.toString());
+        return (!isLoggable(Log.INFO) || obj == null) ? -1 : Log.i(defaultTag, obj.toString());
     }
 
     public static int i(String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.i(defaultTag, msg);
+        return (!isLoggable(Log.INFO) || msg == null) ? -1 : Log.i(defaultTag, msg);
     }
 
     public static int v(String tag, String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.v(tag, msg);
+        return (!isLoggable(Log.VERBOSE) || msg == null) ? -1 : Log.v(tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.d(tag, msg);
+        return (!isLoggable(Log.DEBUG) || msg == null) ? -1 : Log.d(tag, msg);
     }
 
     /**
@@ -51,37 +81,37 @@
      * specific type, so the first argument is used as the tag.
      */
     public static int i(String tag, String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.i(tag, msg);
+        return (!isLoggable(Log.INFO) || msg == null) ? -1 : Log.i(tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.w(tag, msg);
+        return (!isLoggable(Log.WARN) || msg == null) ? -1 : Log.w(tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        return (!isPrint || msg == null) ? -1 : Log.e(tag, msg);
+        return (!isLoggable(Log.ERROR) || msg == null) ? -1 : Log.e(tag, msg);
     }
 
     public static int v(String tag, Object... objArrays) {
         // Null parts are skipped, so ("a", null, 3) logs "a3". A single String message resolves to
-        // the two-String overload, not this one.
-        return !isPrint ? -1 : Log.v(tag, getLogMessage(objArrays));
+        // the two-String overload, not this one. The parts are only joined when the level passes.
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, getLogMessage(objArrays));
     }
 
     public static int d(String tag, Object... objArrays) {
-        return !isPrint ? -1 : Log.d(tag, getLogMessage(objArrays));
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, getLogMessage(objArrays));
     }
 
     public static int i(String tag, Object... objArrays) {
-        return !isPrint ? -1 : Log.i(tag, getLogMessage(objArrays));
+        return !isLoggable(Log.INFO) ? -1 : Log.i(tag, getLogMessage(objArrays));
     }
 
     public static int w(String tag, Object... objArrays) {
-        return !isPrint ? -1 : Log.w(tag, getLogMessage(objArrays));
+        return !isLoggable(Log.WARN) ? -1 : Log.w(tag, getLogMessage(objArrays));
     }
 
     public static int e(String tag, Object... objArrays) {
-        return !isPrint ? -1 : Log.e(tag, getLogMessage(objArrays));
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(tag, getLogMessage(objArrays));
     }
 
     private static String getLogMessage(Object... msgs) {
@@ -98,23 +128,23 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         // Log appends the throwable's stack trace to the message.
-        return (!isPrint || msg == null) ? -1 : Log.v(tag, msg, tr);
+        return (!isLoggable(Log.VERBOSE) || msg == null) ? -1 : Log.v(tag, msg, tr);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return (!isPrint || msg == null) ? -1 : Log.d(tag, msg, tr);
+        return (!isLoggable(Log.DEBUG) || msg == null) ? -1 : Log.d(tag, msg, tr);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return (!isPrint || msg == null) ? -1 : Log.i(tag, msg, tr);
+        return (!isLoggable(Log.INFO) || msg == null) ? -1 : Log.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return (!isPrint || msg == null) ? -1 : Log.w(tag, msg, tr);
+        return (!isLoggable(Log.WARN) || msg == null) ? -1 : Log.w(tag, msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return (!isPrint || msg == null) ? -1 : Log.e(tag, msg, tr);
+        return (!isLoggable(Log.ERROR) || msg == null) ? -1 : Log.e(tag, msg, tr);
     }
 
     /**
@@ -125,8 +155,9 @@
      */
     public static int v(Object curObject, String msg) {
         // The tag is the simple class name of curObject, which is "" for an anonymous class.
-        // curObject must be non-null while printing is on, and msg is not checked for null here.
-        return !isPrint ? -1 : Log.v(curObject.getClass().getSimpleName(), msg);
+        // curObject must be non-null whenever this level is printed, and msg is not checked for
+        // null here.
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(curObject.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -136,7 +167,7 @@
      * @param msg       输出信息
      */
     public static int d(Object curObject, String msg) {
-        return !isPrint ? -1 : Log.d(curObject.getClass().getSimpleName(), msg);
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(curObject.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -146,7 +177,7 @@
      * @param msg       输出信息
      */
     public static int i(Object curObject, String msg) {
-        return !isPrint ? -1 : Log.i(curObject.getClass().getSimpleName(), msg);
+        return !isLoggable(Log.INFO) ? -1 : Log.i(curObject.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -156,7 +187,7 @@
      * @param msg       输出信息
      */
     public static int w(Object curObject, String msg) {
-        return !isPrint ? -1 : Log.w(curObject.getClass().getSimpleName(), msg);
+        return !isLoggable(Log.WARN) ? -1 : Log.w(curObject.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -166,6 +197,6 @@
      * @param msg       输出信息
      */
     public static int e(Object curObject, String msg) {
-        return !isPrint ? -1 : Log.e(curObject.getClass().getSimpleName(), msg);
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(curObject.getClass().getSimpleName(), msg);
     }
 }
